The frameset page decides its layout piecemeal. Whether the component pack is installed is asked again at every attribute choice in the markup. The content-frame rules (cross-launch URL, default view, the ISC.showNavArea flag), the column widths and the navigation scrolling live in loose local variables in the middle of the render loop. The welcome URL is spelled out twice. This makes the precedence rules hard to read and check, and the markup depends on many separate checks agreeing.

Settle the whole per-request layout in one place before any frame markup is written, and render every frame from that single decision. Output must stay byte-for-byte the same.

Inside the html tag's body, the service method builds three context-path URLs. It then sets up three loose locals: `ns` for the column widths, `scroll` for the navigation scrolling and `defaultUrl` for the content frame. A nested block decides all three under a `ComponentPackUtil.isComponentPackInstalled()` check. After that the markup is written, and the same check is made again at each point where the two layouts differ: the main frameset's attributes, the banner frame's attributes, the column frameset's attributes, the navigation frame's attributes, and the choice between the taskbar/work pair and the single detail frame. That is five more calls on top of the one used for resolution.

The existing comment already names the hazard: each if/else pair chooses attributes for the same element, so the fragments must stay balanced across both branches. Balance rests on every one of those independent checks giving the same answer and on a reader matching them by eye. The precedence of the content URL is also spread across three comments and three reads of the `xLaunch.url` request attribute. The welcome URL literal appears once in each outer branch. None of this is wrong today, but it is the part of the page a maintainer has to reason about, and it is the hardest part to read.

I want one resolution step that returns everything the markup needs. That means which layout applies, the content URL, the column widths and the scrolling value. I'll keep these in a small private static holder, `FrameLayout`, with final fields `componentPack`, `contentUrl`, `navColumns` and `navScrolling`, and fill it in a private static `resolveFrameLayout(request, session)`. The body then keeps the three context-path URLs where they are, calls the resolver once, and every later branch tests `layout.componentPack` instead of calling out again.

I considered going further and splitting the markup into two writer methods, one per layout. The banner and navigation frames are mostly shared between the layouts and differ only in a few attribute fragments. Two writers would duplicate that shared sequence, plus all the skip-page plumbing around the message helpers, in two places. Keeping the document-order writing inline and making its branches depend on one field keeps the markup readable top to bottom. The layout decision itself moves out.

Inside the resolver, the component-pack path keeps the present order of reads on purpose. When `xLaunch.url` is non-null it becomes the content URL. Otherwise the `ConstantsExt.DEFAULT_VIEW` session attribute is read: a null or empty view gives the context path plus the welcome path, and anything else gives the context path, a slash and the view. Then `ISC.showNavArea` is read. If there is no cross-launch URL and the flag is non-null, the URL is replaced by `JSPReflectionHelper.getPageURL(request, JSPReflectionHelper.getCurrentPage(request))`.

I could have short-circuited by reading the flag first and skipping the default view when the flag is set. That would change which session attribute casts run, and therefore which `ClassCastException` a badly typed attribute produces. I keep the reads and casts in the same order as today.

The old code concatenated `session.getAttribute(ConstantsExt.DEFAULT_VIEW)` a second time rather than using `defaultView`. For a String attribute the result is the same, so the resolver uses the local.

Narrowing is unchanged. Only the exact value "false" gives columns "15,*" and scrolling "no". Any other non-null value keeps "25%,*" and "auto" but still takes the current-page URL.

Without the component pack, the resolver reads neither request nor session attributes, as the old else branch did. It returns the welcome URL with "25%,*" and "auto". The scrolling value is never printed in that layout, because only the component-pack branch writes `navigationScrollingStart`, so its value there does not matter.

The duplicated welcome literal becomes a single `welcomePath` string constant, placed next to the other static fragments and written in the same style as its neighbours. The resolver prefixes it with `request.getContextPath()` in both places it is needed.

Here is the first example. Take context path "/console", no component pack, and any session state. Today `defaultUrl` is "/console/navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet" and `ns` is "25%,*". The detail frame's src prints that URL through `escapeAttribute`, so the "&" becomes "&amp;", and the cols attribute prints "25%,*". After the change, `layout.contentUrl` is the same string and `layout.navColumns` is "25%,*", so the output is identical.

Here is the second example. Take the component pack installed, no `xLaunch.url`, a default view of "admin/home.do" and `ISC.showNavArea` set to "false". Today the URL first becomes "/console/admin/home.do" and is then replaced by the page URL from `JSPReflectionHelper`, with `ns` "15,*" and `scroll` "no". The resolver goes through the same steps and returns those same three values with `componentPack` true. The markup therefore takes the id, banner, navi-content, scrolling and taskbar branches exactly as before.

The body loop's comment says an `EVAL_BODY_AGAIN` reruns the URL and width choices. That stays true, because the resolver call sits inside the loop body. A rerun resolves the layout afresh, just as the old locals were recomputed.

Several comments refer to names that go away, and they have to follow. The `colsStart` javadoc speaks of `ns`. The `navigationScrollingStart` javadoc speaks of the scroll value. The `detailFrameTitleStart` javadoc mentions the escaped `defaultUrl`. The comment before `out.print(headerURL)` says only `defaultUrl` is escaped. The comment before the taskbar branch says both branches print the escaped `defaultUrl`. The "balanced" comment before the main frameset now says the pairs are chosen from `layout.componentPack`. The long precedence comments move from the body into the resolver's javadoc, reworded as one ordered description.

No public name changes. `escapeAttribute`, the lookup methods and the message helpers are untouched, and the order of every write stays as it is. A test should render both layouts against a stubbed component-pack check and compare the output byte for byte with today's. It should cover a cross-launch URL present, an empty default view, a non-empty default view, and the flag null, "true" and "false". The cases to check are that "true" keeps "25%,*" yet swaps the content URL, and that a cross-launch URL beats the flag for the URL while the flag still narrows the columns.

@@ -131,8 +131,9 @@
        " id=\"ISCBanner\" ".toCharArray();
 
 /**
- * Opens the inner column frameset whose cols value is ns: "25%,*" gives navigation a quarter of
- * the width and content the rest, while "15,*" leaves navigation a 15-pixel strip.
+ * Opens the inner column frameset whose cols value is the layout's navColumns: "25%,*" gives
+ * navigation a quarter of the width and content the rest, while "15,*" leaves navigation a
+ * 15-pixel strip.
  */
 private final static char[]  colsStart =
     ">\n\n   <frameset cols=\"".toCharArray();
@@ -158,8 +159,8 @@
     " style=\"border-right: 1px solid #d7d7d7;\" resize=\"yes\" marginwidth=\"10\" marginheight=\"10\" ".toCharArray();
 
    /**
-    * Written only in the component-pack layout; the scroll value, "auto" or "no", goes between
-    * this and navigationScrollingEnd.
+    * Written only in the component-pack layout; the layout's navScrolling value, "auto" or "no",
+    * goes between this and navigationScrollingEnd.
     */
    private final static char[]  navigationScrollingStart =
        " id=\"ISCNavigation\" scrolling=\"".toCharArray();
@@ -203,8 +204,8 @@
        "'>\n       </frameset>\n     ".toCharArray();
 
    /**
-    * Single content frame, used when the component pack is absent; its src is the escaped
-    * defaultUrl.
+    * Single content frame, used when the component pack is absent; its src is the layout's
+    * escaped contentUrl, which in that layout is always the welcome page.
     */
    private final static char[]  detailFrameTitleStart =
        "  \n          <FRAME title='".toCharArray();
@@ -228,6 +229,32 @@
 private final static char[]  trailingNewlines =
 
     "\n\n".toCharArray();
+
+/**
+ * Content URL of the welcome page, relative to the context path; used when no cross-launch URL,
+ * navigation flag or default view applies, and always when the component pack is absent.
+ */
+private final static String  welcomePath =
+    "/navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet";
+
+/**
+ * Everything about the frameset that varies per request, decided once by resolveFrameLayout
+ * before any frame markup is written: which layout applies, the content frame URL, the column
+ * widths and the navigation scrolling.
+ */
+private static final class FrameLayout {
+  final boolean componentPack;
+  final String contentUrl;
+  final String navColumns;
+  final String navScrolling;
+
+  FrameLayout(boolean componentPack, String contentUrl, String navColumns, String navScrolling) {
+    this.componentPack = componentPack;
+    this.contentUrl = contentUrl;
+    this.navColumns = navColumns;
+    this.navScrolling = navScrolling;
+  }
+}
 
     /**
      * EL expression factory cached by _jspInit and published as a page attribute on each request.
@@ -343,57 +370,14 @@
     String navigationURL = request.getContextPath() + "/nsc.do";
     String taskbarURL = request.getContextPath() + "/secure/isclite/tiles/taskbar.jsp";
 
-    // Defaults for column widths and navigation scrolling, changed only when the session hides the
-    // navigation area; scroll is written only in the component-pack layout.
-    String ns = "25%,*";
-    String scroll = "auto";
-
-    // content frame: cross-launch URL, the session's default view, or the welcome page
-    String defaultUrl = null;
-
-    // Precedence: a request attribute xLaunch.url wins; otherwise the session's default view is
-    // used, so "admin/home.do" under "/console" gives "/console/admin/home.do"; a null or empty
-    // view falls back to the welcome navigation URL.
-    if (ComponentPackUtil.isComponentPackInstalled()) {
-      if( request.getAttribute("xLaunch.url") != null) {
-        defaultUrl = (String)request.getAttribute("xLaunch.url");
-      }
-      else {
-          String defaultView = (String) session.getAttribute(ConstantsExt.DEFAULT_VIEW);
-          if (defaultView == null || defaultView.equals("")) {
-            defaultUrl = request.getContextPath() + "/navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet";
-            }
-          else {
-            defaultUrl = request.getContextPath() + "/" + session.getAttribute(ConstantsExt.DEFAULT_VIEW);
-            }
-      }
-      // Any non-null ISC.showNavArea value also switches the content URL to the current page, and
-      // the exact string "false" narrows the navigation column as well.
-      String navi =  (String) session.getAttribute("ISC.showNavArea");
-
-      // With no cross-launch URL, a non-null navigation flag replaces the URL chosen above with
-      // the page URL that JSPReflectionHelper reports for the current page.
-      if( (request.getAttribute("xLaunch.url") == null) && (navi !=null)) {
-        defaultUrl = JSPReflectionHelper.getPageURL(request, JSPReflectionHelper.getCurrentPage(request));
-        }
-      // Example: navi "false" gives ns "15,*" and scroll "no"; navi "true" keeps "25%,*" and
-      // "auto" but still takes the current-page URL.
-      if ( (navi !=null) && navi.equals("false"))
-        {
-         ns = "15,*";
-         scroll = "no";
-        }
-    }
-    else {
-      // Without the component pack no request or session attributes are read, so every request
-      // gets the welcome navigation page.
-      defaultUrl = request.getContextPath() + "/navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet";
-    }
+    // Layout, content URL, column widths and navigation scrolling are decided once here; the
+    // markup below reads them all from this one value.
+    FrameLayout layout = resolveFrameLayout(request, session);
 
       // From here the markup is written in document order; each if/else pair chooses attributes
-      // for the same element, so fragments must stay balanced across both branches.
+      // for the same element from layout.componentPack, so both branches of a pair always agree.
       out.write(mainFrameset);
-      if (ComponentPackUtil.isComponentPackInstalled()) {
+      if (layout.componentPack) {
         out.write(mainIdAttrs);
       }
       else {
@@ -406,20 +390,20 @@
       if(_jspx_meth_bean_message_0(_jspx_th_lookupMap, _jspx_th_html_html_0, pageContext))
         return;
       out.write(srcStart);
-      // The context-path URLs are printed as built; only defaultUrl, which can come from request
-      // or session attributes, goes through escapeAttribute.
+      // The context-path URLs are printed as built; only the layout's contentUrl, which can come
+      // from request or session attributes, goes through escapeAttribute.
       out.print(headerURL);
       out.write(headerFrameEnd);
-      if (!ComponentPackUtil.isComponentPackInstalled()) {
+      if (!layout.componentPack) {
         out.write(headerMarginAttrs);
       }
       else {
         out.write(bannerIdAttr);
       }
       out.write(colsStart);
-      out.print(ns);
+      out.print(layout.navColumns);
       out.write(colsEnd);
-      if (ComponentPackUtil.isComponentPackInstalled()) {
+      if (layout.componentPack) {
         out.write(naviContentAttrs);
       }
       else {
@@ -431,19 +415,19 @@
       out.write(navigationSrcStart);
       out.print(navigationURL);
       out.write(navigationFrameEnd);
-      if (!ComponentPackUtil.isComponentPackInstalled()) {
+      if (!layout.componentPack) {
         out.write(navigationStyleAttrs);
       }
       else {
         out.write(navigationScrollingStart);
-        out.print(scroll);
+        out.print(layout.navScrolling);
         out.write(navigationScrollingEnd);
       }
       out.write(beforeTaskbar);
       // The component-pack layout splits the right column into taskbar and work frames, and
-      // otherwise a single detail frame is written; both branches print the escaped defaultUrl as
-      // the content src.
-      if (ComponentPackUtil.isComponentPackInstalled()) {
+      // otherwise a single detail frame is written; both branches print the layout's escaped
+      // contentUrl as the content src.
+      if (layout.componentPack) {
         out.write(taskbarFramesetStart);
         out.print(taskbarURL);
         out.write(taskbarTitleStart);
@@ -454,7 +438,7 @@
         out.write(workSrcStart);
         // Escaping keeps the double-quoted src well-formed when the URL carries a query string:
         // "layoutElement.A&moduleRef=" is written as "layoutElement.A&amp;moduleRef=".
-        out.print(escapeAttribute(defaultUrl));
+        out.print(escapeAttribute(layout.contentUrl));
         out.write(detailTitleStart);
         if(_jspx_meth_bean_message_3(_jspx_th_lookupMap, _jspx_th_html_html_0, pageContext))
           return;
@@ -465,7 +449,7 @@
         if(_jspx_meth_bean_message_4(_jspx_th_lookupMap, _jspx_th_html_html_0, pageContext))
           return;
         out.write(srcStart);
-        out.print(escapeAttribute(defaultUrl));
+        out.print(escapeAttribute(layout.contentUrl));
         out.write(detailFrameEnd);
       }
 
@@ -509,6 +493,46 @@
   }
 
   /**
+   * Decides the frame layout for one request. With the component pack installed, a request
+   * attribute xLaunch.url wins as the content URL; otherwise the session's default view is used,
+   * so "admin/home.do" under "/console" gives "/console/admin/home.do", and a null or empty view
+   * falls back to the welcome page. With no cross-launch URL, any non-null ISC.showNavArea value
+   * then replaces that URL with the page URL JSPReflectionHelper reports for the current page, and
+   * the exact value "false" also narrows the columns to "15,*" with scrolling "no"; "true" keeps
+   * "25%,*" and "auto". Without the component pack no request or session attributes are read, and
+   * every request gets the welcome page with "25%,*" columns.
+   */
+  private static FrameLayout resolveFrameLayout(HttpServletRequest request, HttpSession session) {
+    String contextPath = request.getContextPath();
+    if (!ComponentPackUtil.isComponentPackInstalled()) {
+      return new FrameLayout(false, contextPath + welcomePath, "25%,*", "auto");
+    }
+
+    String contentUrl;
+    if (request.getAttribute("xLaunch.url") != null) {
+      contentUrl = (String) request.getAttribute("xLaunch.url");
+    }
+    else {
+      String defaultView = (String) session.getAttribute(ConstantsExt.DEFAULT_VIEW);
+      if (defaultView == null || defaultView.equals("")) {
+        contentUrl = contextPath + welcomePath;
+      }
+      else {
+        contentUrl = contextPath + "/" + defaultView;
+      }
+    }
+
+    String navi = (String) session.getAttribute("ISC.showNavArea");
+    if ((request.getAttribute("xLaunch.url") == null) && (navi != null)) {
+      contentUrl = JSPReflectionHelper.getPageURL(request, JSPReflectionHelper.getCurrentPage(request));
+    }
+    if ((navi != null) && navi.equals("false")) {
+      return new FrameLayout(true, contentUrl, "15,*", "no");
+    }
+    return new FrameLayout(true, contentUrl, "25%,*", "auto");
+  }
+
+  /**
    * Escapes the five HTML-significant characters so the value is usable in either a single- or
    * double-quoted attribute; for example a&b"c' becomes a&amp;b&quot;c&#39;. Null is passed
    * through unchanged. The extra 16 chars of capacity only reduce regrowth for a few escapes.
